When a user picks a warm-up and then switches to no warm-up, the session still records the first one, so a saved workout can claim a warm-up that was never done. The session's warm-up should always reflect the latest selection, and choosing none should mean none runs.

applyWarmupSelection looks for the variant whose type equals the selection and puts it in runningWarmup. The warmup property is assigned only inside runningWarmup?.let, so a call that matches nothing leaves the property as the previous call set it. That property is serialized as "warm_up", so the stale phase ends up in the stored record. WarmUpSelectionActivity calls this method both with a type determined from a phase and with NO_WARM_UP, so a changed choice is an ordinary path. There is a second way for "none" to go wrong: a variant with no activity sessions falls to the else branch and is classified as NO_WARM_UP. Selecting NO_WARM_UP then matches that variant, and an empty phase joins runningPhases.

Take a session with one variant made of stretches only. Selecting MOVEMENT sets warmup to it and adds it to runningPhases. Selecting NO_WARM_UP afterwards matches nothing, so today warmup still holds the stretch variant; with the new assignment it is null. If the only variant has zero sessions, NO_WARM_UP today sets warmup to that empty phase and adds it to runningPhases. With the totalActivityCount > 0 condition, warmup is null and no warm-up is added.

I assign warmup = runningWarmup unconditionally after the search, so one statement covers both a match and no match. Clearing the property only for NO_WARM_UP would be narrower, but a null selection, or a type that no variant has, would still leave the old value behind. I put the emptiness check in the match condition and leave the classification alone, because any variant with at least one session gets one of the three real types. NO_WARM_UP can therefore never select a variant.

Both comments that describe the old behaviour have to change with the code. Selections that match a variant with sessions still set warmup and add it to runningPhases. A test should select MOVEMENT and then NO_WARM_UP and expect a null warmup, then select MOVEMENT again and expect the variant back. It should also cover an empty variant under NO_WARM_UP, a null selection and a type that no variant has. Attaching a restored session probably reapplies its stored selection through this method, so that path is worth checking too.

@@ -175,8 +175,8 @@
         private set
 
     /**
-     * Set by applyWarmupSelection to the matched warm-up. If no warm-up matches, it keeps its
-     * earlier value.
+     * Set by applyWarmupSelection to the matched warm-up, or to null if no warm-up matches, so it
+     * always belongs to the latest selection.
      */
     @SerializedName("warm_up")
     var warmup: WorkoutPhaseSession? = null
@@ -696,7 +696,8 @@
      * Each variant is classified by counting its Cardio sessions against the others. All Cardio
      * gives CARDIO, none Cardio gives MOVEMENT, a mix gives CARDIO_AND_MOVEMENT, and no sessions
      * at all gives NO_WARM_UP. For example, two Cardio sessions and one stretch classify as
-     * CARDIO_AND_MOVEMENT. The first variant whose type equals the selection is used.
+     * CARDIO_AND_MOVEMENT. The first variant that has sessions and whose type equals the selection
+     * is used, so NO_WARM_UP never picks one. Without a match, warmup is cleared.
      */
     fun applyWarmupSelection(selection: WorkoutPhase.WarmUp.Type?) {
         warmupSelection = selection
@@ -733,15 +734,17 @@
                     else -> WorkoutPhase.WarmUp.Type.NO_WARM_UP
                 }
 
-                if (selection == warmUpType) {
+                // A variant without sessions has nothing to play, so it is never selected.
+                if (totalActivityCount > 0 && selection == warmUpType) {
                     runningWarmup = warmup
                     return@breaking
                 }
             }
         }
 
+        // Assigned even without a match, so the warm-up of an earlier selection is not kept.
+        warmup = runningWarmup
         runningWarmup?.let {
-            warmup = it
             runningPhases?.add(it)
         }
 
